Each row in the refuelling list shows one label for every oil number the station sells, with no upper bound. A station with a long range can therefore fill its row with labels and run out of width. A screen that creates the list should be able to set the most labels a row may hold. When a station has more, the last label should be a count of those left out, such as "+3". A limit below two should be rejected. Screens that set no limit must keep showing every oil number as they do now.

The row binding empties oilNoLayout and then walks the whole of oilNoArr, building one label per entry. Nothing stands between the data and the number of views, so a station with two oil numbers gets two labels and a station with nine gets nine. Each label wraps its content and carries an 8dp start margin, so the space needed grows with every entry. The labels are laid out with LinearLayout parameters and probably sit side by side, in which case a long range ends up squeezed or cut off at the far edge. That depends on the item layout and still has to be checked there, but the missing bound is plain in the loop.

The right number depends on the width a screen gives the list, so I don't want to fix one in the adapter. A constructor parameter, maxOilNoLabels, lets whoever creates the adapter decide. Its default is Int.MAX_VALUE, which no real list size exceeds, so an adapter created without arguments takes every entry exactly as today. That matters because CarServiceFragment creates it as RefuelingListAdapter() and a test casts the list's adapter to the same type; both keep compiling and keep their current rows. The fragment gains nothing until it passes a number, and that choice belongs to the screen.

Simply stopping after the limit would be less work, but it would mislead: a driver looking for a particular oil number would see a row that appears complete and conclude that the station doesn't sell it. So the row has to say that something is left out. A trailing label with a plus sign and a number does this in very little width, and it needs no translated text. It goes through the same loop as the real labels, so it gets the same margin, colour, size, background and padding without a second copy of the styling code.

The main decision is whether that count sits inside the limit or on top of it. On top, a limit of four could yield five views, and a station with five oil numbers would show four plus "+1", where the fifth label would probably have fitted just as well. I count it inside the limit. The limit is then a true maximum for the row, and once the count appears it always stands for at least two entries, so "+1" never occurs.

Take a station with 92, 95, 98, 0, -10 and -20. Today the loop creates six labels. With a limit of four, six is greater than four, so three entries are shown, three are hidden, and the row reads 92, 95, 98, +3. With only the first five of those numbers, the row reads 92, 95, 98, +2. With exactly four, the comparison is strict and all four appear with no count. Without a limit, the six-entry station still gets its six labels.

Counting inside the limit has a consequence at the low end. A limit of one would leave a long station with nothing but a bare count, and zero would ask take for a negative number of entries. Neither is a sensible setting, so the constructor requires at least two and fails at once with a message that includes the rejected value, rather than later while a row is being bound. An empty oilNoArr gives zero shown and zero hidden, hence no labels, and a null one still skips the block entirely.

A test should pin the boundary: with a limit of four, four entries give four real labels, and five give three plus "+2". It should also check that the default shows every entry, that a limit of one throws IllegalArgumentException, and that a holder rebound from a long station to a short one carries no stale count. That last case should hold because removeAllViews runs before the labels are built. The opening comment says the number of labels follows the data, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of refuelling stations, binding each Station to listitem_refueling. It then builds
  * one styled TextView label per entry of oilNoArr inside oilNoLayout, so the number of labels in
- * each row follows the data. Implementing LoadMoreModule turns on the adapter library's load-more
+ * each row follows the data, up to the optional maxOilNoLabels. When a station has more entries
+ * than that, the last label is a "+N" count of the entries left out.
+ * Implementing LoadMoreModule turns on the adapter library's load-more
  * support. All sizes are given in dp and converted with ResourceUtils.dp2px.
  */
 package com.evlalio.newenergy.ui.carservice.adapter
@@ -18,9 +20,18 @@
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.ListitemRefuelingBinding
 
-class RefuelingListAdapter
+/**
+ * @param maxOilNoLabels the most labels a row may hold, including the "+N" label that stands for
+ * the entries left out. It must be at least 2. By default every entry gets its own label.
+ */
+class RefuelingListAdapter(private val maxOilNoLabels: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<StationResponse.Station, BaseDataBindingHolder<ListitemRefuelingBinding>>(R.layout.listitem_refueling),
     LoadMoreModule {
+
+    init {
+        // With a single place, a long row would hold only the count and no oil number at all.
+        require(maxOilNoLabels >= 2) { "maxOilNoLabels must be at least 2, was $maxOilNoLabels" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ListitemRefuelingBinding>, item: StationResponse.Station) {
         holder.dataBinding?.apply {
@@ -29,7 +40,11 @@
             // addView would append to the previous item's labels. A null oilNoArr adds none.
             oilNoLayout.removeAllViews()
             item.oilNoArr?.let { it ->
-                it.forEach {
+                // The count goes through the same loop as the oil numbers, so it is styled alike.
+                val shown = it.take(shownOilNoCount(it.size))
+                val hiddenCount = it.size - shown.size
+                val labels = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+                labels.forEach {
                     // Each label gets an 8dp start margin, which separates it from the previous
                     // label and spaces the first label from the layout's start edge.
                     val lp = LinearLayout
@@ -60,4 +75,11 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns how many of a station's [total] oil numbers get their own label. Past the limit, one
+     * place is kept for the "+N" label, which therefore always stands for at least two entries.
+     */
+    private fun shownOilNoCount(total: Int): Int =
+        if (total > maxOilNoLabels) maxOilNoLabels - 1 else total
 }
